A looping frame animation has no way to end by itself. Today the choice is to play once or to loop until somebody calls stop, so "play this three times, then rest" needs timing code outside the drawable. Let callers give a looping animation a number of passes. After the last pass it should rest on its final frame, or on its starting frame when it plays back and forth, stop running and tell the listener it was released. Starting again plays the full number, and copies keep the limit. Without a limit, looping stays endless.

The end of playback is decided in run, by a single expression: finished is isOneShot() combined with a check that the index has reached the last frame for the current direction. For a looping animation the first half is false, so finished is false on every step. The code then wraps the index and hands it to showFrame with !finished, which is always true for a loop. Nothing in that path can end a loop, and onReleased can never be reached for one. The class comment says the same: the listener hears about the end of a one-shot animation only.

So a caller who wants a fixed number of passes has to work out the total duration and call stop from a timer, or watch the frames from outside. Both duplicate what run already knows. It sees every index and every wrap, which makes it the natural place to count passes and to decide that the last one is over.

I want a limit that is a plain property of the drawable, set through setLoopLimit and stored next to the other playback fields. Zero means no limit, and the setter turns negative values into zero, so there is only one spelling of endless in the field. I prefer this to another constructor argument. ImageLoader builds these drawables both through the constructor and through fromDrawable, and neither call needs to change for an optional setting that defaults to the behaviour it gets now.

The real question is when a pass is complete. For a plain sequence it is when the last frame in the current direction appears, which matches how a one-shot animation finishes. With three frames played forward that is index 2, and reversed it is index 0. A sequence filled to play back and forth is different. A looping fill of A B C D holds A B C D C B, and only the wrap back to A closes the cycle. Ending on the last index would leave the drawable resting on B, partway through the movement. For filled frames the pass therefore completes on the index where playback starts: 0 forward, the last index reversed.

That rule has a consequence for ordering. The wrap has to happen before the check, because a filled forward run reaches index 0 only by stepping past the end. I keep the existing wrap as it is and compare the wrapped index with getLoopEndFrame. A match raises loopsPlayed, and finished becomes true once a limit is set and the count has reached it. The one-shot expression above stays as it stands.

Take three plain frames, forward, looping. Today, from index 2 the next step is 3, which wraps to 0; finished is false and showFrame(0, false, true) carries on, however many passes have gone by. With a limit of 2, the steps after the start show 1, 2, 0, 1, 2. The first arrival at 2 makes loopsPlayed 1, which is below the limit, so playback goes on. The second makes it 2, finished is true, showFrame gets false as its last argument, and the drawable rests on index 2 with onReleased following.

Now take the filled A B C D C B with a limit of 1. The steps show 1, 2, 3, 4, 5, and then 6 wraps to 0. Under the present lines that is simply the beginning of the next round. Under the new ones index 0 is the end frame, loopsPlayed becomes 1 and the animation rests on A, so the movement looks complete. A loop with a single frame also behaves sensibly: each step goes from 1 back to 0, index 0 is the end frame either way, and each step counts as one pass.

The counter has to be reset somewhere, and start is the right place. Doing it just before super.start() covers a first start, a restart while running and a start after the limit has ended playback. Since a direction change restarts a running animation, according to the class comment, flipping direction while playing also begins a fresh count. I find that acceptable, because the flip begins again from the matching end frame anyway. Pausing by visibility should not reset anything, since the count is touched only in start and run.

I considered switching the drawable to one-shot on its last pass and letting the existing expression finish it. That would alter a platform property that callers can read, start would have to undo it, and filled frames would stop on the wrong picture. A separate count avoids all three problems and leaves isOneShot() meaning what the caller set.

Ending a loop needs one more step than ending a one-shot run. The platform class probably keeps its own note that the animation is started and may schedule it again when the drawable becomes visible, and a loop would then wrap and carry on past its limit. Calling super.stop() before the listener is told should close that. I call the superclass method directly because showFrame probably has cleared running by then and nothing here needs the position reset. Doing it before onReleased also means a listener may call start from that callback without having it undone. Which frame the platform selects when a finished drawable is hidden and shown again still has to be checked on a device.

In fromDrawable the limit should follow the source when the source is a FrameAnimationDrawable, because a copy that loops forever would quietly lose the setting. It is harmless when the copy is created with loop false, as run consults the limit only for looping animations. Sources that never set a limit pass on zero. Changing the limit during playback works too: passes already completed count, so setting 1 on a long-running loop lets it play on until the next pass completes and ends it there.

Tests should pin the sequence of indices for plain and filled frames in both directions, with limits of 1 and 2, along with the resting index, isRunning and exactly one onReleased. Further cases are a second start after the end playing the full number again, a copy keeping the limit, and a loop with a limit of zero or a negative one running well past several wraps without being released. One-shot playback with a limit set should finish just as it does without one.

@@ -6,6 +6,10 @@
  * running and currentFrame in step with the scheduled callback, and setReversed restarts a running
  * animation to flip direction. The optional listener is told when playback starts while visible
  * and when a one-shot animation ends.
+ *
+ * A looping animation can be given a loop limit. run then counts the completed passes, and the
+ * animation ends by itself after the last one, resting on the frame that completes the pass. The
+ * listener is told about that end in the same way as for a one-shot animation.
  */
 package app.drawable.ninepatch;
 
@@ -19,6 +23,10 @@
     public boolean running;
     public boolean reversed;
     public boolean framesFilled;
+    // Number of passes after which a looping animation ends by itself, or 0 to loop without end.
+    public int loopLimit;
+    // Passes completed since the last start.
+    public int loopsPlayed;
     public LoadListener listener;
 
     /* Appends the frames in reverse order so the animation plays back and forth.
@@ -93,6 +101,10 @@
         if (source instanceof FrameAnimationDrawable) {
             FrameAnimationDrawable framed = (FrameAnimationDrawable) source;
 
+            // A looping copy ends after as many passes as its source. The limit has no effect when
+            // loop is false.
+            result.setLoopLimit(framed.loopLimit);
+
             if (framed.framesFilled) {
                 if (fill) {
                     result.framesFilled = true;
@@ -149,6 +161,33 @@
         }
     }
 
+    /* Makes a looping animation end by itself after the given number of passes. Zero or less loops
+     * without end, which is the default. A one-shot animation ignores the limit.
+     *
+     * Passes completed since the last start count toward a limit that is set during playback. When
+     * they already reach it, the animation ends as soon as the next pass completes.
+     */
+    public void setLoopLimit(int loops)
+    {
+        loopLimit = Math.max(loops, 0);
+    }
+
+    /* Index of the frame that completes one pass of a looping animation in the current direction.
+     */
+    private int getLoopEndFrame()
+    {
+        int last = getNumberOfFrames() - 1;
+
+        // Mirrored frames stop one short of the frame they started from, as in A B C D C B. The
+        // pass is only complete when the wrap returns to that starting frame.
+        if (framesFilled) {
+            return reversed ? last : 0;
+        }
+        // Plain frames complete the pass on the last frame in the current direction, like a
+        // one-shot animation.
+        return reversed ? 0 : last;
+    }
+
     public void setReversed(boolean reverse)
     {
         if (reversed == reverse) {
@@ -194,6 +233,9 @@
         if (running) {
             stop();
         }
+        // Every start plays the full number of passes, also after the loop limit has ended the
+        // previous playback.
+        loopsPlayed = 0;
         super.start();
 
         if (!running && isVisible())
@@ -232,7 +274,8 @@
         boolean finished;
         int frames = getNumberOfFrames();
 
-        // A one-shot animation finishes once it reaches its last frame.
+        // A one-shot animation finishes once it reaches its last frame. For a looping one this is
+        // false, and the loop limit decides below.
         finished = isOneShot() && !(!reversed ? (frame < frames - 1) : (frame > 0));
 
         // Looping animations wrap, so stepping past the end goes to 0 and stepping below 0 goes to
@@ -245,11 +288,24 @@
             else if (frame < 0) {
                 frame = frames - 1;
             }
+
+            // Checked after the wrap, because mirrored frames complete their pass on the wrapped
+            // index.
+            if (frame == getLoopEndFrame()) {
+                ++loopsPlayed;
+                finished = loopLimit > 0 && loopsPlayed >= loopLimit;
+            }
         }
         showFrame(frame, false, !finished);
 
-        // onReleased fires right after the final one-shot frame is shown.
+        // onReleased fires right after the final frame is shown, be it the end of a one-shot
+        // animation or of the last pass within the loop limit.
         if (finished) {
+            if (!isOneShot()) {
+                // Ends playback for the platform class too, so that it does not resume the loop
+                // when the drawable becomes visible again.
+                super.stop();
+            }
             if (listener != null) {
                 listener.onReleased(this);
             }
